A repair issue can carry several photos, but its tile in the repair list shows only the first one, and the adapter gives the screen no way to react when someone taps that picture. To review the rest, the user has to go through the issue itself. Let a screen optionally be told when a tile's photo is tapped, and receive the issue together with all of its photos, so it can open them directly. Screens that do not ask for this must keep today's behaviour, including what a tap on the photo does now.

When a tile has photos, the bind code passes photoInfos.get(0) to LoadPhotoUtils and makes ivPhoto visible. Everything after the first element is prepared and then ignored. The only callback this adapter class itself declares for a screen to register is the OnTriggerListener stored by setListener, and its onTrigger method takes no arguments, so it cannot say anything about a tile. The gap is therefore not missing data: the full list is in hand at the moment the picture is shown, and nothing passes it on.

The natural shape is a second, optional listener beside the existing one, with its own setter and a nested interface in the same style. I don't want to widen OnTriggerListener. The issue list activity passes setListener a lambda, which relies on that interface having a single method, and paging has nothing to do with photos anyway. I also avoid overloading setListener, because a bare lambda could become ambiguous between two callback types. A separate setPhotoClickListener leaves that call exactly as it is.

The callback should hand over both the issue and the list. A viewer needs the list, while the issue lets the screen set a title or go on to the details without translating a position back into an item. Opening a viewer from the adapter itself would be the other option, but that would force one kind of navigation on every screen that uses it, so I leave the decision to the screen. The list passed is the same one whose first element is displayed, so the picture tapped is always at index 0 of what the screen receives.

The delicate part is clicks. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable picture swallows taps that would otherwise reach the tile. If I attached a handler unconditionally, a screen that never asks for photo taps would probably find that touching the picture no longer opens the issue. So I attach one only when a photo listener is set. When none is set, I touch the view only if hasOnClickListeners says a handler is there from an earlier bind, and then I clear it and set clickable back to false. For a screen that never registers, the picture's click state stays as the layout defines it.

Recycling is handled by doing this on each bind that shows a photo. A reused tile gets a new handler holding the current issue and photos, replacing the previous one. A tile bound to an issue without photos may keep an old handler, but ivPhoto is GONE in that branch and can't be tapped; the next bind that makes it visible goes through the same step first.

The screen may also set or clear the listener after tiles are already on display. Since attachment happens during bind, the setter calls notifyDataSetChanged so those tiles are bound again. The handler also reads the field when the tap happens and checks it for null, the way the load-more path tolerates a missing listener, so a tap that arrives between clearing and rebinding does nothing rather than crash.

Take an issue whose list holds three photos, a, b and c. At present a is loaded, and a tap on it reports nothing through the adapter's own listener; b and c never leave the bind method. With a photo listener set, a is still the picture displayed, and a tap calls onPhotoClick once with that issue and the list a, b, c. With no photo listener set, the same three photos give a visible picture and no handler from the adapter, as now. An issue with a single photo yields a list of one.

A test should bind a three-photo issue with a listener set, click the picture and check the issue, the size and the order. It should then rebind the same holder to another issue and check that the second issue is reported. Two more cases matter: with no listener the picture has no click handler and its clickable state is unchanged, and after passing null and rebinding, the handler is gone and the picture is no longer clickable. The activity needs no change unless it wants to use this.

@@ -42,6 +42,11 @@
      * request only gets logged.
      */
     private OnTriggerListener listener;
+    /**
+     * Receives taps on a tile's photo; while it is null the photo gets no click handler, so a tap
+     * on it is left to the tile.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public RepairSectionAdapter(Context context, List<StatisticsTaskIssueRepairSection> sectionList) {
         super(sectionList);
@@ -67,6 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on a tile's photo, or null to stop. Tiles already on display are
+     * bound again, because the click handler is attached during bind.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
     // Called by the base adapter to bind each item.
     @Override
     protected void convert(BaseViewHolder helper, StatisticsTaskIssueRepairSection section) {
@@ -109,6 +123,7 @@
             } else {
                 LoadPhotoUtils.INSTANCE.loadPhoto(context, photoInfos.get(0), ivPhoto, null, "");
                 ivPhoto.setVisibility(View.VISIBLE);
+                bindPhotoClick(ivPhoto, repair, photoInfos);
             }
 
             TextView tvTowTime = (TextView) helper.getView(R.id.tv_over_time);
@@ -210,6 +225,31 @@
         return photoInfoList;
     }
 
+    private void bindPhotoClick(ImageView ivPhoto, final StatisticsTaskIssueRepair issueRepair, final List<PhotoInfo> photoInfos) {
+        if (photoClickListener != null) {
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(issueRepair, photoInfos);
+                    }
+                }
+            });
+        } else if (ivPhoto.hasOnClickListeners()) {
+            // Setting a null handler leaves the view clickable, which would swallow taps meant for
+            // the tile, so a recycled photo is made non-clickable as well.
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
+        }
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Gets the tapped tile's issue and all of its photos; the tile shows the first of them.
+         */
+        void onPhotoClick(StatisticsTaskIssueRepair issue, List<PhotoInfo> photoInfos);
+    }
+
     public interface OnTriggerListener {
         void onTrigger();
     }
